A party member whose very first connection attempt fails sees no message, because the error banner stays hidden until they have connected once. Show the connection-failed message in that case too, so the failure is not silent. Every other status and room errors should stay hidden before the first connection.

PartyDetailsErrors puts everything behind localMember.hadEverConnected. The connection status is only mapped to a text inside that check, so a member who has never connected gets no output whatever the status is. That is reasonable for DISCONNECTED and CONNECTING, which are probably just what a member passes through while joining. It is wrong for FAILED: the mapping already has R.string.party_connection_failed for it, but the outer condition keeps that text from being reached when the first attempt goes wrong.

I want to let exactly that combination through. Dropping the hadEverConnected check altogether would be simpler, but then a member who is merely joining would see the reconnecting text although there has been no connection to restore. So I keep the check and add one named condition, firstConnectionFailed, which is true only when hadEverConnected is false and connectionStatus is AgoraStatus.FAILED. The existing status mapping can then stay as it is.

Opening the outer condition has a side effect on the room error, because its mapping sits inside the same block. A member with hadEverConnected false, FAILED and RoomError.Recording would suddenly get the audio error text as well, while the same room error during CONNECTING would stay hidden. To avoid that inconsistency I treat the room error as absent when firstConnectionFailed is true, and the when falls into its else branch. The comments that promise silence before the first connection also have to change.

With hadEverConnected false and FAILED, the present code renders nothing; the new code shows the party_connection_failed text alone, even if roomError is Recording. With hadEverConnected false and CONNECTING, both versions render nothing. Once hadEverConnected is true, firstConnectionFailed is always false, so both mappings receive the same values as today. A UI test should pin down the first two cases, plus FAILED with Recording after an earlier connection, where both texts must still be chosen.

@@ -1,8 +1,9 @@
 /*
  * Renders a warning banner for the local party member by mapping its connection status and room
  * error to string resources. It shows one centered error-colored line for each message that
- * applies. The column is emitted only when at least one message exists, and nothing at all renders
- * before the member has ever connected.
+ * applies. The column is emitted only when at least one message exists. Before the member has ever
+ * connected, only a failed connection is reported; every other status and any room error stay
+ * hidden.
  */
 package net.calralix.parties.ui.composables
 
@@ -24,8 +25,11 @@
 
 @Composable
 fun PartyDetailsErrors(localMember: LocalMember) {
-    // While hadEverConnected is false nothing is shown, even for a FAILED or DISCONNECTED status.
-    if (localMember.hadEverConnected) {
+    // Until the member has connected once, DISCONNECTED and CONNECTING are ordinary stages of
+    // joining and stay hidden. FAILED is shown all the same, since joining has then gone wrong.
+    val firstConnectionFailed =
+        !localMember.hadEverConnected && localMember.connectionStatus == AgoraStatus.FAILED
+    if (localMember.hadEverConnected || firstConnectionFailed) {
         // The when has no else branch, so every AgoraStatus value needs a mapping here; CONNECTING
         // and RECONNECTING share the reconnecting text.
         val connectionFailedTextRes = when (localMember.connectionStatus) {
@@ -36,8 +40,9 @@
             AgoraStatus.CONNECTED -> null
         }
         // Only Playback and Recording map to the audio error text; any other value shows no error
-        // line.
-        val roomErrorTextRes = when (localMember.roomError) {
+        // line. A room error is left out when the first connection failed, as room errors stay
+        // hidden until the member has connected once.
+        val roomErrorTextRes = when (localMember.roomError.takeUnless { firstConnectionFailed }) {
             RoomError.Playback,
             RoomError.Recording -> R.string.party_audio_error
             else -> null
